The dual-direction download map can only drop an entry when the caller already knows its integer key. When objects are deleted or no longer belong to a controller, the caller has the UNID or the object, not the key. It has to look the key up first and then remove it, and there is no way to prune the map down to a current set of objects in one locked step. The map should support removal by UNID or by object, and pruning to a given set of live UNIDs or objects. Pruning should report which keys were freed, so the caller can clean up whatever was downloaded under them.

Today the class keeps a reverse map, `unidToInt`, next to the forward key-to-UNID map in `SingleDirectionDownloadMap_SingleType`. It overrides `remove(int key)`, `clear()`, `putNext` and `put(int, int)` so the two directions move together. The only way to delete a single entry is `remove(int key)`. It calls `super.remove(key)`, takes the UNID that comes back, and removes that UNID from `unidToInt`. Everything else that touches a single entry by UNID is a lookup: `get(T)`, `getByUnid(Integer)`, `findOrPutNext`, `putExact`.

That leaves an awkward gap for the map's main job. The map decides which small controller-side number each configured object occupies. Ranges are tight: credential templates and data layouts get 0 to 7, and anti-passback areas get 1 to 127. So freeing numbers when objects go away matters. When an object disappears from configuration, the driver knows its UNID or has the object itself. To free its number today the caller has to do `getByUnid(unid)`, check for null, then call `remove(key)`. Those are two separate synchronized calls. Another thread can slip a `put` or `findOrPutNext` between them, and the key read in the first call may no longer belong to that UNID by the time the second call runs.

The broader case is a full reconcile: "here are the objects that should still exist; drop everything else and tell me which numbers became free." A caller can do that only by reading `getAllUnids()` or `getUnidToIntMap()`, comparing, and removing key by key. None of it is atomic. `getUnidToIntMap()` hands out a live view that its own comment says is read without the lock, so walking it while removing through `remove(int)` is unsafe.

I want three operations. The first is removal by UNID. The second is removal by value, which only reads `getUnid()` from the object. The third is pruning to a set of live UNIDs, with a convenience form that takes live values. They belong in this class rather than the single-direction base, because only this class has the reverse map that makes a UNID lookup cheap.

`removeByUnid(int unid)` looks the UNID up in `unidToInt`. If there is no entry it returns null, matching how `remove(int key)` reports a missing key. If there is an entry, it calls this class's own `remove(key.intValue())`. I go through the override rather than `super.remove` so the normal two-direction cleanup runs. I pass `intValue()` explicitly so overload resolution can only pick the `int` form, whatever else the base class may declare. It returns the key, not the UNID, because the key is the thing the caller did not have.

One subtle case is a disagreement between the directions. `remove(int key)` removes from `unidToInt` whatever UNID the base map returned for that key. If the base map held a different UNID for the key, or nothing at all, the reverse entry for the UNID we asked about would survive and keep pointing at a key that is now free. So after the removal I compare the returned UNID with the requested one. On mismatch or null, I log a warning in the same style as the remap warning in `put` and call `unidToInt.remove(unid, key)`. The two-argument form only removes the entry if it still maps to that key, the same guarded form `put` already uses for `oldUnid`. The caller always ends up with the UNID gone from the reverse direction.

`removeValue(T value)` simply delegates with `value.getUnid()`. I deliberately do not name it `remove`. An overload `remove(T)` beside `remove(int)` is legal, but it invites confusion for readers, and the existing tests call `numbers.remove(1)` with int literals. A distinct name keeps those calls and their meaning untouched.

`retainUnids(Collection<Integer> liveUnids)` copies the argument into a `HashSet`, so membership checks are constant time and duplicates or a caller's later changes do not matter. It then walks a snapshot of `unidToInt.keySet()` taken into an `ArrayList`. That snapshot is essential: each removal changes `unidToInt`, and iterating the live key set while removing would throw `ConcurrentModificationException`. Every UNID not in the set goes through `removeByUnid`, so it gets the same mismatch handling. The freed keys are collected, sorted ascending like `getAllUnids()`, logged at debug level when non-empty, and returned. The whole method is `synchronized`. Since `removeByUnid` and `remove(int)` synchronize on the same monitor and Java locks are reentrant, the prune is one atomic step with respect to `put`, `putNext` via `findOrPutNext`, and the lookups.

`retain(Collection<? extends T> liveValues)` turns the values into their UNIDs and calls `retainUnids`. I take `? extends T` so a caller holding a list of a subtype can pass it directly. The result is the same list of freed keys.

An example. Build a map with `("", 0, 4)` and put 0→100, 1→104, 2→105. Today, dropping UNID 104 takes `getByUnid(104)`, which gives 1, then `remove(1)`, which gives 104. Afterwards `getByUnid(104)` is null and key 1 is free. With the new lines, `removeByUnid(104)` returns 1 and leaves the same state in one locked call. `removeByUnid(999)` returns null and changes nothing.

For pruning the same starting map, `retainUnids([100, 105])` removes only 104 and returns [1]; `getAllUnids()` then gives [100, 105]. `retainUnids` with an empty collection removes all three and returns [0, 1, 2]. That is like `clear()`, but it reports the keys, which `clear()` does not. A live set that names UNIDs absent from the map has no effect for those UNIDs; pruning never adds.

I considered changing `getUnidToIntMap()` to return a copy so callers could reconcile safely on their own. That would change what existing callers of that method see, since they currently get a live view. It also still would not make "compare, then remove" atomic. Putting the reconcile inside the lock solves the real problem without touching that contract.

Nothing existing changes behaviour. `remove(int)`, `clear()`, `put`, `putNext`, `findOrPutNext` and `putExact` keep their code, results and exceptions. The new methods are package-private like `remove(int)` and `clear()`, since the class itself is package-private and its users live in the same package. The only other change is importing `Collection`, `HashSet` and `Set`.

Tests should pin down several things. `removeByUnid` returns the key and clears both directions, so `getByUnid` and `getUnid` for that key are both null. Removing an unknown UNID returns null. A freed key is handed out again by `findOrPutNext`, mirroring the existing test that removes key 1 and expects `findOrPutNext` to return 1. `retainUnids` returns freed keys in ascending order and leaves the kept UNIDs mapped to their original keys. `retain` with values behaves the same as `retainUnids` with their UNIDs.

@@ -3,10 +3,13 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -72,6 +75,31 @@
     }
 
     /**
+     * Removes the mapping for a UNID from this map in both directions.
+     *
+     * @param unid UNID whose mapping is to be removed from the map
+     * @return  the key previously associated with the UNID, or {@code null}
+     *          if there was no mapping for the UNID
+     */
+    synchronized Integer removeByUnid(int unid)
+    {
+        Integer key = unidToInt.get(unid);
+        if (key == null)
+        {
+            return null;
+        }
+        Integer removedUnid = remove(key.intValue());
+        if (removedUnid == null || removedUnid != unid)
+        {
+            // The forward map held something else for this key, so remove(int) did not clear
+            // the reverse entry for this UNID; drop it here so it cannot point at a freed key.
+            logger.warn(logPrefix + "removeByUnid: key " + key + " held unid " + removedUnid + " rather than unid " + unid);
+            unidToInt.remove(unid, key);
+        }
+        return key;
+    }
+
+    /**
      * Removes all of the mappings from this map.
      * The map will be empty after this call returns.
      */
@@ -80,6 +108,52 @@
     {
         super.clear();
         unidToInt.clear();
+    }
+
+    /**
+     * Removes, in both directions, every mapping whose UNID is not in the given collection.
+     * UNIDs in the collection that are not in the map are ignored; nothing is added.
+     * The whole operation happens under the map's lock.
+     *
+     * @param liveUnids the UNIDs that should stay mapped
+     * @return the keys that were released, sorted ascending (empty if nothing was removed)
+     */
+    synchronized List<Integer> retainUnids(@NonNull Collection<Integer> liveUnids)
+    {
+        Set<Integer> keep = new HashSet<>(liveUnids);
+        List<Integer> freedKeys = new ArrayList<>();
+        // Walk a copy: removeByUnid changes unidToInt while we go.
+        for (Integer unid : new ArrayList<>(unidToInt.keySet()))
+        {
+            if (!keep.contains(unid))
+            {
+                Integer key = removeByUnid(unid);
+                if (key != null)
+                {
+                    freedKeys.add(key);
+                }
+            }
+        }
+        Collections.sort(freedKeys);
+        if (!freedKeys.isEmpty() && logger.isDebugEnabled()) logger.debug(logPrefix + "retainUnids: released keys " + freedKeys);
+        return freedKeys;
+    }
+
+    /**
+     * Removes, in both directions, every mapping whose UNID does not belong to one of the
+     * given values.
+     *
+     * @param liveValues the values that should stay mapped
+     * @return the keys that were released, sorted ascending (empty if nothing was removed)
+     */
+    synchronized List<Integer> retain(@NonNull Collection<? extends T> liveValues)
+    {
+        List<Integer> liveUnids = new ArrayList<>(liveValues.size());
+        for (T value : liveValues)
+        {
+            liveUnids.add(value.getUnid());
+        }
+        return retainUnids(liveUnids);
     }
     
     public synchronized Map<Integer,Integer> getUnidToIntMap()
@@ -92,6 +166,18 @@
     public synchronized Integer get(@NonNull T value)
     {
         return unidToInt.get(value.getUnid());
+    }
+
+    /**
+     * Removes the mapping for the value's UNID from this map in both directions.
+     *
+     * @param value value whose mapping is to be removed from the map
+     * @return  the key previously associated with the value, or {@code null}
+     *          if there was no mapping for it
+     */
+    synchronized Integer removeValue(@NonNull T value)
+    {
+        return removeByUnid(value.getUnid());
     }
     
     public synchronized Integer getByUnid(Integer unid)
